The coffee receipt screen shows barcodes meant to be scanned, but it leaves the display at whatever brightness the user has set, so on a dimmed phone a scanner may fail to read them. The screen should be fully bright while it is in front, and the earlier brightness should return afterwards.

The receipt screen offers a paged barcode view of the receipt's items, as its header comment says. It finishes its setup by putting the formatted total into tvStatus. Nothing there touches the window's brightness, so the barcodes appear at the user's own setting. A dim display lowers the contrast of a barcode, and scanning it is probably the main reason to keep this screen open.

Brightness belongs to the activity's window, which outlives this fragment, so setting it once while the view is being prepared would leave later screens bright as well. I therefore tie it to onResume and onPause, which bracket the time the fragment is in front. In onResume I remember the window's screenBrightness and set BRIGHTNESS_OVERRIDE_FULL; in onPause I write the remembered value back. Always resetting to BRIGHTNESS_OVERRIDE_NONE would be shorter, but it would discard an override that some other part of the app had set. Changing the system brightness setting is not an option either, because it needs a permission and affects other apps.

If the window has no override, its screenBrightness is -1f. Today it stays at -1f while the receipt is open; with the change it becomes 1f on resume and returns to -1f on pause. If the window already carries 0.5f, it goes to 1f and then back to 0.5f. Leaving the app and returning repeats the same pair of steps, so the remembered value is always the one from before the boost.

The screens that open the receipt create it with its no-argument constructor and need no change. One thing still has to be checked: whether addScreen pauses the fragment it covers. If it does not, the brightness stays full while the cheque is open, and returns to its earlier value only when the receipt is paused. A test should resume and pause the fragment with both starting values, and assert 1f in between and the starting value at the end.

@@ -2,12 +2,14 @@
  * Shows the result of a successful coffee purchase. It offers a paged barcode view of the
  * receipt's items, the formatted total, a button that opens the cheque screen and a close button
  * that returns to the root. The receipt is read lazily from the GOOD_RECEIPT argument when the
- * view first needs it.
+ * view first needs it. While the screen is in front, the window is kept at full brightness so
+ * that the barcodes are easier to scan.
  */
 package app.receipt.coffee
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -81,5 +83,25 @@
             getString(R.string.payment_result_success_with_value, formatByn(receipt.totalAmount))
     }
 
+    // The window's brightness from before this screen came to the front.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    override fun onResume() {
+        super.onResume()
+        previousBrightness = activity!!.window.attributes.screenBrightness
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window is shared with the other screens, so the boost must not outlive this one.
+        applyBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    private fun applyBrightness(brightness: Float) {
+        val window = activity!!.window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun createPresenter(): MvpPresenter<MvpView> = CoffeeResultPresenter()
 }
